There is no direct way to turn a byte array into URL-safe Base64. The URL-safe alphabet exists here but is private, so a caller has to pass a copy of it as the map. Even then the text ends in '=' padding whenever the size is not a multiple of 3, and the caller has to strip it before putting the value in a query string or token.

Please let callers encode with the URL-safe alphabet directly, unpadded unless they ask for padding, and let them turn padding off for any map. Existing encodeBase64 calls must return exactly what they return today.

BASE64_URL is declared private right next to the public BASE64, so code outside this file can only get the URL-safe alphabet by spelling it out again and passing it to encodeBase64 as the map. That duplicates a 64-character table at each place that needs it, and a typo in such a copy would silently produce wrong text. Encoding with the alphabet that is already here is the first half of the need.

The second half is padding. The comment on encodeBase64 says that padding is always '=' whatever map is passed, and the code agrees: the branch for one leftover byte writes two '=' characters, and the branch for two leftover bytes writes one. In a query string, '=' separates names from values, so URL-safe text is commonly written without it. A caller who wants that form today has to trim the returned string.

Two bytes, 0xfb and 0xff, show both problems. Their 6-bit groups are 62, 63 and 60, so the present code returns "+/8=" with the default map. With a hand-copied URL-safe map it returns "-_8=", still padded. With the change, encodeBase64Url() returns "-_8", encodeBase64Url(padding = true) returns "-_8=", and plain encodeBase64() still returns "+/8=".

I could make BASE64_URL public and stop there, but that leaves the trimming to every caller and exposes a mutable array for no gain. I could also trim the '=' inside a new function after encoding, but that builds a string only to cut it, and it does nothing for someone who wants unpadded text with the standard map. A padding parameter on encodeBase64 solves this where the '=' is written, and encodeBase64Url then only has to pass BASE64_URL and its own padding choice along.

Skipping the '=' writes is not enough by itself, because the output array is sized for them. For a single byte 0x41 the present size is (1 + 2) / 3 * 4 = 4, and the result is "QQ==". If only the writes were skipped, the last two slots would stay zero and the string would end in two NUL characters. The size therefore has to follow the option: one leftover byte needs 2 characters and two leftover bytes need 3, which is leftover + 1 on top of size / 3 * 4. That gives 2 for the single byte, so the result is "QQ", and it gives 6 instead of 8 for four bytes. When nothing is left over, both forms have the same length, so the existing formula is kept for that case, including the empty array, which still gives 0.

The defaults differ between the two functions on purpose. In encodeBase64 padding defaults to true and comes after map, so Kotlin source that passes nothing or only a map means the same as before. In encodeBase64Url it defaults to false, since the unpadded form is the usual reason to reach for that alphabet. I put @JvmOverloads on both, because without it a Java caller of encodeBase64 that passes the bytes and a map would stop compiling once the third parameter appears. Kotlin code compiled earlier against the default argument does need a rebuild, which is harmless if the program is built as a whole, as it probably is.

Two comments become false and have to change with the code: the one that says padding is always '=', and the one that says the output is always a multiple of 4 characters. The remark about the last slot in the one-byte branch stays true, because it now applies only when padding is on and the array has its padded size.

Tests should pin down sizes 0 to 4 with padding on and off, since they cover every remainder and the step past a full group. They should check that the unpadded text equals the padded text without its '=' and contains no NUL, and that 0xfb 0xff gives the strings above. A round trip through decodeBase64ToArray for the unpadded URL-safe form is worth adding too, because that is probably how the program will read such values back.

@@ -4,6 +4,8 @@
 
 @JvmField
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
+
+// The URL-safe alphabet; callers reach it through encodeBase64Url.
 private val BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 fun String.decodeBase64ToArray(): ByteArray? {
@@ -96,11 +98,20 @@
 }
 
 /**
- * The map must hold at least 64 entries; padding is always '=' whatever map is passed.
+ * The map must hold at least 64 entries; the padding char is '=' whatever map is passed.
+ *
+ * With [padding] off, the output ends right after the last encoded char, so its length need not be
+ * a multiple of 4.
  */
-fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
-    // The output is always a multiple of 4 chars: 4 bytes give (4 + 2) / 3 * 4 = 8.
-    val base64 = ByteArray((size + 2) / 3 * 4)
+@JvmOverloads
+fun ByteArray.encodeBase64(map: ByteArray = BASE64, padding: Boolean = true): String {
+    // Padded output is always a multiple of 4 chars: 4 bytes give (4 + 2) / 3 * 4 = 8.
+    // Without padding, 1 leftover byte takes 2 chars and 2 leftover bytes take 3, so 4 bytes
+    // give 4 / 3 * 4 + 1 + 1 = 6.
+    val leftover = size % 3
+    val base64 = ByteArray(
+        if (padding || leftover == 0) (size + 2) / 3 * 4 else size / 3 * 4 + leftover + 1
+    )
     // This is the largest multiple of 3 not above size; the loop encodes whole 3-byte groups, and
     // the 1 or 2 leftover bytes are handled below.
     val limit = size - size % 3
@@ -124,9 +135,11 @@
             val byte0 = this[src++]
             base64[dst++] = map[(byte0 and 0xff) shr 2] // 0xff = 11111111
             base64[dst++] = map[byte0 and 0x03 shl 4] // 0x03 = 00000011
-            base64[dst++] = '='.code.toByte()
-            // This is the last slot of the array, so dst need not advance.
-            base64[dst] = '='.code.toByte()
+            if (padding) {
+                base64[dst++] = '='.code.toByte()
+                // This is the last slot of the array, so dst need not advance.
+                base64[dst] = '='.code.toByte()
+            }
         }
         2 -> {
             val byte0 = this[src++]
@@ -136,8 +149,20 @@
                     byte1 and 0xff shr 4)) // 0x03 = 00000011
             ]
             base64[dst++] = map[byte1 and 0x0f shl 2] // 0x0f = 00001111
-            base64[dst] = '='.code.toByte()
+            if (padding) {
+                base64[dst] = '='.code.toByte()
+            }
         }
     }
     return base64.toUtf8String()
 }
+
+/**
+ * Encodes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+ *
+ * Padding is off by default, because '=' separates names from values in a query string.
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64Url(padding: Boolean = false): String {
+    return encodeBase64(BASE64_URL, padding)
+}
